The name search on assets can be narrowed with the type parameter, but only its first occurrence counts: type=a&type=b silently searches type a alone. Blanks after a comma and empty entries also reach the search as if they were part of a type name. Clients should be able to repeat type, mix that with comma lists, and write blanks around entries. Empty entries should be skipped and a type named twice should count once. A type parameter that names no type at all should be answered with Bad request. Searches without type must behave as before.

The present search builds its type filter in one expression. It asks request.getParameter("type") whether the parameter is there, splits that string on commas, wraps the array with Arrays.asList and hands the list to svc.searchAssetsByName. When the parameter is absent the service receives null. Nothing looks at the pieces between the split and the service call, so whatever the client typed is what the service is asked to match.

The first weakness comes from the servlet API itself. getParameter returns only the first value of a parameter that occurs several times. Repeating a parameter is an ordinary way to send a multiple choice, since an HTML form with several checked boxes does exactly that. A client doing so here gets a well-formed answer that covers only one of its types, with no hint that the others were dropped. That is worse than an error, because the result looks complete.

The second weakness is that the pieces are taken literally. A list written as a, b yields a second entry with a leading blank, and a,,b yields an empty string in the middle. I do not know how the service treats such names; probably it finds no type that matches them. Either way the servlet is the place where request syntax turns into a list of types, so tidying belongs here and not behind the service interface.

Concretely, type=a&type=b gives the list [a] under the present line, because only the first value is read. With the new lines getParameterValues returns both values, each is split, and the service receives [a, b]. For a single decoded value of "a, b,,a" the present line produces four entries: a, a blank followed by b, an empty string, and a again. The new lines produce [a, b], with the order of first mention kept.

The awkward case is a parameter that is present but names nothing. Today type= splits into one empty string, so the filter is a list holding an empty name, while type=, splits into an empty array, so the filter is an empty list. Two requests that mean the same thing reach the service in two different shapes. Once empty entries are skipped, both end up with nothing in the filter, and I have to decide what that means.

I could turn that into null, the value used when type is absent. I prefer not to, because a client that sends a filter and loses its content, say through an unset variable, would suddenly get an unfiltered search. Passing an empty list leaves the meaning to the service. Refusing the request is the honest answer: the client asked to narrow the search and did not say to what. The reply uses the Bad request title and a message that names the parameter.

That refusal needs its own catch around the parsing. The helper signals the problem with IllegalArgumentException, and if it escaped from this spot the broader handling of the search would probably report it as a failure on our side instead of a mistake in the request. Keeping the catch tight also means that an IllegalArgumentException thrown by the service call further down is not mistaken for a bad type parameter. After the error is sent the method returns, so no search runs.

For collecting the names I use a LinkedHashSet. It removes repeated names without a separate lookup and keeps the order in which the client wrote them, so the list stays predictable for anyone who inspects it. A TreeSet would reorder the types for no benefit. The comparison is exact, so two spellings that differ in case remain two entries; whether the service regards them as equal is not something this servlet should guess.

The service gets an ArrayList copied from the set, because searchAssetsByName is handed a List today and should keep getting one. ArrayList is an ordinary implementation, so I expect no difference compared with the fixed-size list from Arrays.asList. With that, Arrays has no remaining job in the new lines, and its import gives way to ArrayList, LinkedHashSet and Set.

I considered widening the split pattern to swallow blanks around the comma and leaving the rest of the expression alone. That would handle a, b but not a leading blank in the first entry, nor empty entries, nor repeated parameters. Reading getParameterValues and walking the pieces explicitly handles all of them in one place. Two small private static methods, one for the whole set of values and one for a single value, keep the request handling itself readable and need no servlet state.

Plain requests keep what they get today. Without type, getParameterValues returns null, the parsing is skipped and the service still receives null. A single type=a gives [a], and type=a,b gives [a, b], the same entries in the same order as before. The noticeable differences are confined to repeated parameters, blanks, empty or duplicate entries, and the filter that names nothing. The program maps the resource name asset to AssetServlet.class, and neither the class name nor its public constructor is affected.

One mixed case deserves a deliberate answer: type=&type=a. The first value contributes nothing and the second names a type, so the filter becomes [a] and the request goes through. Refusing it because one of its values is empty would be stricter than the treatment of a,,b inside one value, and the two ways of writing a list should follow the same rule. Only the collected result decides whether the request is refused.

The comments have to follow. The one above the filter says that a comma list becomes a list, which no longer tells the whole story, so it should mention several parameters and the refusal. The description at the top of the file should state that the search can be narrowed this way, and the comment on the class is a good home for a short overview of the search parameters, including the page defaults of 1000 and 1. The parameter name and the separator become constants, so the error message and the lookup cannot drift apart.

A test should drive a name search with a stubbed service and check the list that arrives. I would pin down type=a&type=b, a value with blanks, empty entries and a duplicate, and the mix of a repeated parameter with a comma list, asserting order as well as content. It should also check that no type still means null, and that type= and type=, both give Bad request without the service being called. The mixed case type=&type=a belongs there too, since it marks the line between skipping and refusing.

@@ -1,7 +1,9 @@
 /*
  * Serves asset resources over HTTP for reading only. doGet handles a request carrying a name
  * parameter itself, running a paged name search through GlossaryService and returning the hits as
- * an AssetArray in XML; every other GET goes to BaseObjectServlet.doGet. delete, post and put each
+ * an AssetArray in XML. The type parameter narrows that search to the asset types it names; it may
+ * be repeated, and each occurrence may hold a comma list.
+ * Every other GET goes to BaseObjectServlet.doGet. delete, post and put each
  * reply with an Unsupported operation error resource, and validateXMLSchema throws, because no
  * request body is accepted for assets. createBaseObjectList and createResourceArray are the
  * asset-specific factory overrides, and doGet itself uses createResourceArray for its search
@@ -17,9 +19,11 @@
 import com.ibm.bg.services.validator.exception.InvalidRequestException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +31,23 @@
 
 /*
  * Handles get requests for Asset resources; delete/post/put are rejected
+ *
+ * Parameters of the name search:
+ *   name        the name to search for; its presence selects the search
+ *   type        asset types to narrow the search to, as a comma list, as a repeated parameter or
+ *               both; no type filter is applied when it is absent
+ *   pageSize    number of results per page, 1000 when absent
+ *   pageNumber  page to return, 1 when absent
  */
 public class AssetServlet extends BaseObjectServlet
 {
 	private static final long serialVersionUID = 3862233182972214926L;
+
+	// Request parameter that narrows the name search to some asset types.
+	private static final String TYPE_PARAM = "type";
+
+	// Separates the asset types inside one value of the type parameter.
+	private static final String TYPE_SEPARATOR = ",";
 
 	public AssetServlet()
 	{
@@ -85,9 +102,22 @@
 	            		return;
 	            	}
 	            }
-	            // A comma list such as type=a,b becomes [a, b]; without type the service receives
-	            // null.
-	            List assetTypes = (request.getParameter("type")!=null)?Arrays.asList(request.getParameter("type").split(",")):null;
+	            // Both type=a,b and type=a&type=b become [a, b]; without type the service receives
+	            // null. A type parameter that names no type ends the request with Bad request.
+	            List assetTypes = null;
+	            String[] typeValues = request.getParameterValues(TYPE_PARAM);
+	            if (typeValues != null)
+	            {
+	            	try
+	            	{
+	            		assetTypes = parseAssetTypes(typeValues);
+	            	}
+	            	catch (IllegalArgumentException ile)
+	            	{
+	            		ServletUtils.sendErrorResourceResponse("Bad request", ile.getMessage(), request, response);
+	            		return;
+	            	}
+	            }
 				GlossaryService svc = getGlossaryServiceImpl(request);
 				ResourceArray result = createResourceArray();
 				List results = svc.searchAssetsByName(name, assetTypes, pageIdx, pageSize); 
@@ -162,5 +192,42 @@
 		return new AssetArray();
 	}
 
+	/*
+	 * Collects the asset types named by all values of the type parameter, in the order in which
+	 * they are first named. A type named more than once is kept once. Throws
+	 * IllegalArgumentException when the values name no type at all.
+	 */
+	private static List parseAssetTypes(String[] values)
+	{
+		Set types = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++)
+		{
+			addAssetTypes(types, values[i]);
+		}
+		// An empty filter is refused instead of being widened to a search without a filter.
+		if (types.isEmpty())
+		{
+			throw new IllegalArgumentException("Parameter '" + TYPE_PARAM + "' must name at least one asset type");
+		}
+		return new ArrayList(types);
+	}
+
+	/*
+	 * Adds the asset types of one parameter value, a single type or a comma list, to the given
+	 * set. Blanks around a type are dropped and empty entries are skipped.
+	 */
+	private static void addAssetTypes(Set types, String value)
+	{
+		String[] entries = value.split(TYPE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String type = entries[i].trim();
+			if (type.length() != 0)
+			{
+				types.add(type);
+			}
+		}
+	}
+
 	
 }
